The pie data set holds many drawing settings, but only the value text size and the slice spacing can be changed after it is built. Value positions, value text colour, line colouring, the two label flags, the radii, the selection shift and the maximum angle stay at their defaults, so a screen cannot adapt its pie chart.

Make all of these adjustable per data set. Selection shift should be given in dp, like slice spacing. Negative sizes should count as zero, inner and outer radius should work in either order, and the maximum angle should stay within 0 to 360 and be removable. Defaults must not change.

The class is a holder of drawing settings that renderers read through getters. Its header comment states the gap plainly: only value text size and slice space have setters. Every other getter, such as getHoleRadius, isDrawEntryLabels or getXValuePosition, returns a private field that no caller can reach, so it always reports what the object was built with.

That makes most of the settings constants in disguise. The getters suggest a configurable chart, yet a screen that wants its value text outside the slices, or a half circle instead of a full one, has no way to say so on the data set. The only way round it is a subclass that overrides getters, which is a heavy price for changing one number.

The maximum angle shows it best. The comment in getMaxAngle says the value is null by default and that callers must handle a missing value. Today the missing value is the only one that can occur, so whatever branch a renderer has for a real limit can probably never run with this class.

I considered a constructor with more parameters, or a builder. Both would introduce a second style beside setSliceSpace, which already takes a value, limits it and stores it. Plain setters follow that pattern, leave existing construction alone, and let a caller touch just the one setting it cares about. I put each setter beside a getter or setter it belongs with, so the pairs can be read together.

The simple settings need no arithmetic. The two value positions, the text colour, the line colour flag and the two label flags are stored as given. I keep the x and y positions independent: setting one does not move the other, and the comments say so, because a caller might otherwise expect a single call to move all text. The position parameters are marked NonNull, since a null position has no meaning in an enum with an inside and an outside choice, and the annotation lets the Android tooling warn at the call site.

Selection shift is a distance on screen, so it belongs with slice space. The setter takes dp, raises anything below zero to zero, and converts with DimensionUtils.convertDpToPixel, exactly the call used on the neighbouring line. Storing raw pixels would make two similar distances on one class use different units, which is an easy mistake to make and a hard one to spot on a single test device. I set no upper limit, because nothing here tells me what a sensible one would be. One consequence deserves care: passing the number that the getter reports is not a round trip on a screen where one dp is more than one pixel, because the getter reports pixels.

The radii are different. The present lines do no conversion on them, and nothing suggests they are dp, so I store them in the unit the getters already report. For the hole radius I only stop negative values. I do not invent an upper bound, because a wrong guess about the scale would silently shrink valid input.

Inner and outer radius only make sense as a pair. With two separate setters, moving a ring outwards would pass through a state where the inner radius exceeds the outer one, and any check would then depend on call order. A single setRadii taking both avoids that. Given 0.6 and 0.4, it stores 0.4 as inner and 0.6 as outer, since the two numbers bound the same band whichever comes first. Given -0.1 and 0.4, it stores 0 and 0.4. Throwing on a reversed pair would also be defensible, but setSliceSpace corrects a bad value rather than failing, and I prefer one habit in the class.

For the maximum angle I keep the Integer type and the meaning of null as no limit. The setter accepts null so that a limit can be taken away again, and otherwise holds the number between 0 and 360. An input of 400 becomes 360, -10 becomes 0, 180 stays 180, and null stays null. With the present code none of these can be requested at all, and getMaxAngle answers null for every data set. The null case has to return before the comparisons, because comparing a null Integer with a number would unbox it and throw. I name 360 as a constant so that the limit explains itself.

A limit of 0 is allowed though it probably draws nothing. I would rather not turn it into null, because a caller animating the chart open from zero would then probably see a full circle in its first frame.

The class extends ChartDirection, and it still has to be checked whether that parent already declares a method such as setDrawValues or setValueTextColor. If it does, a public void method here overrides it, which is arguably the right result, since the getters here read this class's own fields. I use the common public void form for that reason, and I leave off any Override annotation because I am not relying on the parent having them.

None of the setters triggers a redraw. They store a value, as setSliceSpace does, and the chart view has to be refreshed by whoever owns it. I say this in the header comment, because with many more settings open to change it becomes a more likely surprise. The header also has to lose its sentence about only two setters, which would otherwise be false, and it should tell which settings take dp. The comment in getMaxAngle gains the second way of reaching null.

Compatibility is simple. No getter changes its result until one of the new methods is called, no existing signature moves, and no field gets a new initial value. Code that only builds a data set and hands it to a chart keeps drawing what it draws now.

A test should first pin that a fresh data set still reports a null maximum angle. Then it should cover 400, -10, 180 and null after 180 for the angle, a reversed and a negative pair for the radii, and a negative hole radius. For selection shift, it should compare the getter with DimensionUtils.convertDpToPixel of the same dp value, and a negative input with the conversion of zero. Last, it should set the x position alone and check that the y position has not moved, since a later convenience change could easily break that independence.

@@ -1,12 +1,15 @@
 /*
  * Pie chart data set that holds slice entries and drawing settings and exposes them to renderers
  * through IPieDataSet getters. The settings cover slice spacing, value text size and position,
- * radii, label flags and an optional maximum angle. Only value text size and slice space have
- * setters here; both take dp and store pixels converted by DimensionUtils.
+ * radii, label flags and an optional maximum angle. Each of them can be changed here. The setters
+ * for value text size, slice space and selection shift take dp and store pixels converted by
+ * DimensionUtils; the radii are stored in the unit the getters report. Setters only store the
+ * value, so the chart has to be refreshed by its owner afterwards.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.github.mikephil.charting.data.PieEntry;
@@ -18,6 +21,11 @@
  */
 public class PieDataSet extends ChartDirection<PieEntry> implements IPieDataSet {
     /**
+     * 整圆角度
+     */
+    private static final int FULL_CIRCLE = 360;
+
+    /**
      * 不同模块间的间隔
      */
     private float sliceSpace = 0f;
@@ -75,6 +83,13 @@
         return yValuePosition;
     }
 
+    /**
+     * Sets the y value position only; the x value position keeps its own setting.
+     */
+    public void setYValuePosition(@NonNull ValuePosition position) {
+        this.yValuePosition = position;
+    }
+
     @Override
     public boolean isUseValueColorForLine() {
         return useValueColorForLine;
@@ -85,6 +100,20 @@
         return drawEntryLabels;
     }
 
+    /**
+     * Sets whether the value line is reported as using the value color.
+     */
+    public void setUseValueColorForLine(boolean enabled) {
+        this.useValueColorForLine = enabled;
+    }
+
+    /**
+     * Sets whether the entry labels are drawn.
+     */
+    public void setDrawEntryLabels(boolean enabled) {
+        this.drawEntryLabels = enabled;
+    }
+
     @Override
     public float getOuterRadius() {
         return outerRadius;
@@ -93,6 +122,16 @@
     @Override
     public float getHoleRadius() {
         return holeRadius;
+    }
+
+    /**
+     * Sets the hole radius, in the same unit as getHoleRadius. Negative values become 0.
+     */
+    public void setHoleRadius(float radius) {
+        if (radius < 0)
+            radius = 0f;
+
+        this.holeRadius = radius;
     }
 
     @Override
@@ -130,6 +169,17 @@
         this.sliceSpace = DimensionUtils.convertDpToPixel(spaceDp);
     }
 
+    /**
+     * Sets the selection shift in dp; getSelectionShift then reports it in pixels.
+     */
+    public void setSelectionShift(float shiftDp) {
+        // Negative shifts become 0 before conversion, as for the slice space.
+        if (shiftDp < 0)
+            shiftDp = 0f;
+
+        this.selectionShift = DimensionUtils.convertDpToPixel(shiftDp);
+    }
+
     @Override
     public int getValueTextColor() {
         return valueTextColor;
@@ -140,12 +190,33 @@
         return drawValues;
     }
 
+    /**
+     * Sets the value text color as a color value, not as a resource id.
+     */
+    public void setValueTextColor(int color) {
+        this.valueTextColor = color;
+    }
+
+    /**
+     * Sets whether the values are drawn.
+     */
+    public void setDrawValues(boolean enabled) {
+        this.drawValues = enabled;
+    }
+
 
     @Override
     public ValuePosition getXValuePosition() {
         return xValuePosition;
     }
 
+    /**
+     * Sets the x value position only; the y value position keeps its own setting.
+     */
+    public void setXValuePosition(@NonNull ValuePosition position) {
+        this.xValuePosition = position;
+    }
+
     @Override
     public float getSelectionShift() {
         return selectionShift;
@@ -156,11 +227,42 @@
         return innerRadius;
     }
 
+    /**
+     * Sets the inner and outer radius together, in the same unit as their getters.
+     * Negative values become 0, and the smaller value is always used as the inner radius.
+     */
+    public void setRadii(float inner, float outer) {
+        if (inner < 0)
+            inner = 0f;
+        if (outer < 0)
+            outer = 0f;
+
+        this.innerRadius = Math.min(inner, outer);
+        this.outerRadius = Math.max(inner, outer);
+    }
+
     @Nullable
     @Override
     public Integer getMaxAngle() {
-        // Null by default, so callers must handle a missing value.
+        // Null by default and after setMaxAngle(null), so callers must handle a missing value.
         return maxAngle;
+    }
+
+    /**
+     * Sets the maximum angle in degrees, or removes the limit when given null.
+     */
+    public void setMaxAngle(@Nullable Integer angle) {
+        if (angle == null) {
+            this.maxAngle = null;
+            return;
+        }
+        // Clamped to the 0–360 range: 400 becomes 360 and -10 becomes 0.
+        if (angle > FULL_CIRCLE)
+            angle = FULL_CIRCLE;
+        if (angle < 0)
+            angle = 0;
+
+        this.maxAngle = angle;
     }
 
     public enum ValuePosition {
